The layout-sizing types of SwitchingSupplier (types 4 and 5) always report exactly one column whenever the screen host says the configuration is compact. A screen that wants two narrow columns, or another fixed count, in compact mode has no way to ask for it and has to build its own sizing logic beside this supplier. Callers should be able to choose the compact column count when they create the supplier. Existing two-argument construction must keep reporting one column, and a count below one must be rejected at construction rather than produce a broken layout later.

Types 4 and 5 size a layout from the activity's configuration. Both ask the ScreenHost whether the configuration is compact. Type 4 answers 1 for compact, otherwise GridCalc.columns for tablets and an integer resource for other devices. Type 5 answers 1 for compact and otherwise always reads its integer resource. The literal 1 in both ternaries is the only part of that sizing that cannot be influenced from outside. The non-compact counts come from resources or GridCalc, so they can vary per device. The compact count is fixed in code, which is the gap I want to close.

The supplier is configured only through its constructor, with a source and a type, and everything else is derived inside get. Letting a caller choose the compact count at construction therefore fits the class's existing shape. I will add a third constructor argument, keep the value in a private final field next to type, and have the two-argument constructor delegate with 1. Every existing two-argument caller, such as the ones that build types 0, 1, 2, 7 and 9, keeps compiling and behaves exactly as today. The type and source assignments move into the three-argument constructor, and source stays a public final field, so code that reads supplier.source is unaffected.

I could make the count mutable with a setter, or read it from the ScreenHost instead. A setter would break the final, set-once style of the fields and make get depend on when it is called. Reading it from ScreenHost would mean defining new members on a class that lives elsewhere, which I do not want. A constructor argument keeps the value immutable and local to this class.

I also considered letting the count override the whole sizing, tablet branch included. That would change type 4's non-compact answers, which nobody asked for. Only the compact branch changes, and the tablet and resource branches stay exactly as written. In type 5 the non-compact path keeps reading resource 2131492979. In type 4 it keeps using GridCalc.columns on tablets and resource 2131492981 elsewhere.

The count must be at least 1. A zero or negative column count would reach a grid or span calculation far from the construction site and fail in a confusing place. The new constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. The check belongs in the three-argument constructor. The two-argument one passes 1 and can never trip it. Types other than 4 and 5 ignore the value, but I still validate it for every type. A bad count is a caller mistake no matter which type it is paired with, and skipping validation for some types would make the rule depend on the type.

Here is one example. A supplier built as SwitchingSupplier(host, 4) on a compact configuration returns 1 today and still returns 1, because the two-argument constructor supplies 1. A supplier built as SwitchingSupplier(host, 4, 2) on the same compact configuration returns 2. On a non-compact tablet it returns GridCalc.columns(activity), just as a two-argument supplier would. SwitchingSupplier(host, 5, 3) returns 3 when compact and the resource integer otherwise. SwitchingSupplier(host, 5, 0) throws IllegalArgumentException before get is ever called.

Both ternaries produce an int, and get returns it boxed, as it does today. Swapping the literal for the field leaves the types of both branches as int and changes nothing about boxing. I will also add a small getter for the configured count, so code that has only the supplier in hand can read the value back without tracking it separately. It is read-only and returns the field.

Several comments need updating. Type 4's comment says compact configurations get 1. That becomes false for a supplier built with another count, so it now names the configurable compact count and its default. Type 5's comment says it uses the same compact rule as type 4. It still does, but I will say explicitly that this includes the compact count, so a reader does not assume type 5 is still hard-coded. The file header lists what the branches do, so it gains a sentence that types 4 and 5 report one column for compact configurations unless the three-argument constructor sets another count. The new field and constructor get javadoc in the same plain style as the header.

A test should pin down four things. The two-argument constructor still yields 1 for compact configurations in both types 4 and 5. A three-argument supplier yields its count for compact configurations. The non-compact results of both types do not depend on the count. Counts of 0 and -1 are rejected while 1 is accepted. It is also worth asserting that a non-layout type, for example type 1 built with a count of 5, still returns source unchanged, to confirm the new argument does not leak into other branches.

Nothing else in get changes. The lazy types 11 and 12, the list-wrapping types, the collector types and the default network-request branch stay as they are, and the type numbering is untouched. A caller passing any existing type gets the same object it gets today.

@@ -3,7 +3,8 @@
  * source. Its branches unwrap protos with default fallbacks, size layouts from the activity's
  * configuration, check view visibility, create shared objects lazily, wrap items in one-element
  * lists and read collector results. Types 11 and 12 create their object on the first call and
- * store it in the holder, so later calls return that same instance.
+ * store it in the holder, so later calls return that same instance. Types 4 and 5 report one
+ * column for a compact configuration unless the three-argument constructor sets another count.
  */
 package unnamed;
 
@@ -22,9 +23,36 @@
 
     private final int type;
 
+    /**
+     * Column count that types 4 and 5 report for a compact configuration. The two-argument
+     * constructor uses 1.
+     */
+    private final int compactColumns;
+
     public SwitchingSupplier(Object source, int type) {
+        this(source, type, 1);
+    }
+
+    /**
+     * Creates a supplier whose layout types (4 and 5) report {@code compactColumns} for a
+     * compact configuration instead of 1. Other types ignore the value.
+     *
+     * @throws IllegalArgumentException if {@code compactColumns} is less than 1
+     */
+    public SwitchingSupplier(Object source, int type, int compactColumns) {
+        if (compactColumns < 1) {
+            throw new IllegalArgumentException("compactColumns must be at least 1: " + compactColumns);
+        }
         this.type = type;
         this.source = source;
+        this.compactColumns = compactColumns;
+    }
+
+    /**
+     * Returns the column count that types 4 and 5 report for a compact configuration.
+     */
+    public int getCompactColumns() {
+        return compactColumns;
     }
 
     @Override
@@ -44,18 +72,20 @@
             case 4:
                 ScreenHost textComponent = (ScreenHost) source;
                 Activity campaignId = textComponent.activity;
-                // Compact configurations get 1. Otherwise tablets take a column count from
+                // Compact configurations get the compact column count, which is 1 unless another
+                // value was given at construction. Otherwise tablets take a column count from
                 // GridCalc, and other devices read an integer resource.
-                int screenHost = (textComponent.isCompact(campaignId.getResources().getConfiguration())) ? 1
+                int screenHost = (textComponent.isCompact(campaignId.getResources().getConfiguration())) ? compactColumns
                         : (DisplayUtil.isTablet(campaignId) ? GridCalc.columns(campaignId) : campaignId.getResources().getInteger(2131492981));
                 return screenHost;
             case 5:
                 ScreenHost resultData = (ScreenHost) source;
                 Activity resultData1 = resultData.activity;
-                // Uses the same compact rule as type 4 but has no tablet branch, so every
-                // non-compact configuration reads the integer resource.
+                // Uses the same compact rule as type 4, including the compact column count, but
+                // has no tablet branch, so every non-compact configuration reads the integer
+                // resource.
                 int adBadgeData = resultData.isCompact(resultData1.getResources().getConfiguration())
-                        ? 1 : resultData1.getResources().getInteger(2131492979);
+                        ? compactColumns : resultData1.getResources().getInteger(2131492979);
 
                 return adBadgeData;
             case 6:
